When a review page request fails, the state that gets published is built by two almost identical positional copy calls. They differ in the message, and also in a bare number at the end. That number decides that the boolean after the message is reset to false only when approvalOk is false, and no comment mentions this. The number used for a fresh state is just as opaque. Please rewrite this part so that the rule for each approvalOk case is readable in one place and the comments state it fully. The published states must stay exactly as they are today.

The body takes the current state, falls back to a fresh one when there is none, and then picks one of two copy$default calls by approvalOk. Each call is a long row of positional values ending in a mask: 65532 in one branch, 65534 in the other. In that convention a set bit keeps the current value at its position and a cleared bit takes the value passed in the call. So most of the zeros, falses and nulls in the row are filler, and the number at the end says which of them count.

The two masks differ by 2, the bit for the second position. With 65532 both the message and the false after it are written. With 65534 only the message is written, and the same false is ignored. The comment above the branch speaks of the message alone, and so does the header, which ties approvalOk only to the error text. A maintainer comparing the calls sees msg against null and can easily miss that the flag behaves differently too.

I want one copy call, with the two decisions stated next to each other. A small static helper starts from a mask that keeps everything, clears the message bit in every case, and when approvalOk is false also supplies msg and clears the flag bit. Named constants for the full mask and the two bits let the arithmetic read as a rule. The 131071 given to the fresh state gets a name as well, because it is the same sort of number: every bit set, so the constructor fills in its own defaults.

The lighter option is to keep both calls and only improve the comments. That leaves two long argument rows to keep in step whenever a field joins the state, and the meaning would still sit in numbers that a comment can drift away from. The opposite option, resetting the flag in both cases so the branches match, is tempting but changes what observers receive while approvalOk is true. Nothing in these lines says that keeping the flag is a mistake, so I preserve it and write it down.

Take a current state with approvalOk false and msg "timeout". Today the call passes "timeout" and false with mask 65532. In the helper the mask starts as 65535, becomes 65534 once the message bit is cleared and 65532 once the flag bit is cleared, with "timeout" as the text. The call receives identical arguments.

Now take approvalOk true with the same msg. Today null goes in with 65534, so any earlier message is wiped and the flag keeps whatever value it holds. In the helper the branch is skipped, the text stays null and the mask stays 65534. The false in the second position is still passed and still ignored, because its bit is set. With no state at all, the fresh one is built with the same 131071 and goes through the same helper; its approvalOk is whatever the constructor defaults to, probably false, in which case the message is shown.

Nothing changes for callers. The task is launched on the main immediate dispatcher with the view model, the message and a null continuation, and the constructor keeps that signature. The helper and the constants are private. Reading the state, choosing the live data and publishing once through j all remain in the body, in the same order. The header comment has to change too, since it names only half of what approvalOk decides.

A test should pin the flag as firmly as the message. Starting from a state whose second value is true, a failure with approvalOk false should publish the text and false, and one with approvalOk true should publish a null message and leave true in place. A third case should start with no state and expect the same result as applying the failure to a freshly built one. The remaining fields are worth comparing in each case, because a wrong mask would silently overwrite them with filler.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies a failed review page request to SelriTraViewModel.uiState.
  * SelriTraPageCallback creates it from onError with the error text. invokeSuspend reads the
- * current state, substitutes a fresh one if none exists yet, and publishes a copy. Whether that
- * copy carries the error text depends on approvalOk.
+ * current state, substitutes a fresh one if none exists yet, and publishes a copy. approvalOk
+ * decides both whether that copy carries the error text and whether the flag in the position
+ * after the message is reset to false.
  */
 package app.changephone;
 
@@ -22,6 +23,15 @@
 
 @DebugMetadata(c = "com.telnetec.perfectmatch.viewmodel.pageSystem.SelriTraViewModel$loadReviewPage$1$onError$1", f = "SelriTraViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PageErrorTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Mask for the state constructor: every bit set, so all fields get their defaults.
+    private static final int FRESH_STATE_MASK = 131071;
+
+    // Bits of the mask that ends a copy$default call. A set bit keeps the current value at that
+    // position, a cleared bit takes the value passed in the call.
+    private static final int KEEP_ALL = 65535;
+    private static final int MESSAGE_BIT = 1;
+    private static final int FLAG_BIT = 2;
+
     public final String msg;
     public final SelriTraViewModel viewModel;
 
@@ -44,6 +54,20 @@
         return ((PageErrorTask) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the state to publish. The message position is always written: with the error text
+    // when approvalOk is false, with null when it is true, so the failure text is not shown then.
+    // The flag after it is reset to false only together with the text; when approvalOk is true it
+    // keeps its current value.
+    private static SelriTraUiState withFailure(SelriTraUiState current, String msg) {
+        String shownText = null;
+        int keepMask = KEEP_ALL & ~MESSAGE_BIT;
+        if (!current.approvalOk) {
+            shownText = msg;
+            keepMask &= ~FLAG_BIT;
+        }
+        return SelriTraUiState.copy$default(current, shownText, false, 0L, false, null, null, null, null, null, null, null, null, null, 0, false, keepMask);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,17 +76,10 @@
         // With no state yet, a fresh state becomes the base, so the copy below always has
         // something to copy from.
         if (current == null) {
-            current = new SelriTraUiState(false, (String) null, 0L, 131071);
+            current = new SelriTraUiState(false, (String) null, 0L, FRESH_STATE_MASK);
         }
         t_2<SelriTraUiState> liveData = viewModel.uiState;
-        // The error text is passed only when approvalOk is false. When approvalOk is true the copy
-        // gets null in the message position, so the failure text is not shown.
-        if (!current.approvalOk) {
-            current = SelriTraUiState.copy$default(current, msg, false, 0L, false, null, null, null, null, null, null, null, null, null, 0, false, 65532);
-        } else {
-            current = SelriTraUiState.copy$default(current, null, false, 0L, false, null, null, null, null, null, null, null, null, null, 0, false, 65534);
-        }
-        liveData.j(current);
+        liveData.j(withFailure(current, msg));
         return Unit.INSTANCE;
     }
 }
